The proxy listener always accepts clients on every local interface, because it binds only to a port. On a phone that means anything on the same network can reach the proxy port, even when the proxy is only meant for apps on the device itself. Callers need a way to choose the local address to listen on, for example loopback only. Existing callers must keep today's wildcard behaviour. A bind name that cannot be resolved should be logged and end the listener cleanly rather than crash the thread.

Right now the listener's setup in run builds its listening address with new InetSocketAddress(listenPort) and binds the server socket to it. The comment above that line already spells out the consequence: a port-only address is the wildcard address, so the proxy accepts on every local interface. Nothing in the constructor or fields lets a caller say otherwise. The only configuration is the target host, the target port and the listen port.

For a proxy that wraps every connection in an XorTransformer and forwards it to a fixed target, listening on all interfaces is often more than the caller wants. The common case on a device is to serve local apps only. In that case the port should be bound to the loopback address so that other machines on the Wi-Fi network never see it. The gap is plain: the bind address is hard-wired, and the code itself points to where a choice would go.

I want one new constructor that takes the bind host alongside the existing arguments, in the order host, targetPort, bindHost, listenPort. That keeps the local pair, address and port, next to each other. The existing three-argument constructor becomes a delegation that passes null for the bind host. Every current call of new ProxyListener(host, targetPort, listenPort) then behaves exactly as before. The validation stays in one place instead of being copied, and the signatures cannot clash because the third parameter differs in type, String versus int.

I could add a setter for the bind host instead. But the value is only read once, in run, and a setter called after start would race with that read. The other settings are fixed at construction too, so a constructor argument fits the class better. I am also not offering a raw InetAddress parameter. Callers already pass the target as a host string, and a string lets them pass either a literal or a name, so the bind host should follow the same pattern.

Validation follows the existing rule. The constructor only stores fields when host is non-empty and both ports lie in 0..65535; otherwise everything keeps its default. The bind host is stored inside that same branch, and only when it is non-null and non-empty. A null or empty bind host therefore means wildcard. If the other arguments are invalid, bindHost stays null just like host stays null. I update the constructor comment so it mentions that as well.

The interesting edge case is resolution. new InetSocketAddress(String, int) tries to resolve the name right away. If that fails, it returns an unresolved address instead of throwing. Passing an unresolved address to bind throws UnresolvedAddressException, which is unchecked. The existing setup catch only handles IOException, so that exception would escape run and kill the thread with a stack trace. So I build the bind address before opening the channel and check isUnresolved. If it is unresolved, I log under the same LISTEN_ERROR tag the setup failure already uses, call interrupt and return, mirroring the existing setup-failure path. Because this happens before ServerSocketChannel.open, there is no half-opened channel to clean up.

Resolving a name does a lookup on the calling thread. Here that is the listener's own thread, since this all runs inside run, so it does not touch the UI thread. The wildcard branch does no lookup at all, which keeps the default path identical to today. I move the existing comment about the wildcard address into that branch, where it stays true. I also adjust the class header comment so it no longer implies the listener always serves every interface.

As an example, take a caller that constructs with host "h", targetPort 8080 and listenPort 9000 through the three-argument constructor. Today run binds to the wildcard address on port 9000. Under the new lines bindHost is null, the wildcard branch builds the same InetSocketAddress(9000), and the bind is unchanged. Now take the same values through the new constructor with the loopback name as bindHost. The constructor stores it, run resolves it to a loopback address, and the server socket accepts only local clients on port 9000. With a bind name that does not resolve, run logs the error and returns, and the accept loop never starts, exactly like a failed bind today.

I also add a small getter that returns the bind host, or null for all interfaces. A caller that built the listener from settings can then report where it is listening without keeping its own copy. It is read-only and has no effect on behaviour.

The rest of the class does not need to change. The accept loop, the per-connection ProxyConnection and XorTransformer, and shutdown do not depend on which address was bound. The note on shutdown still holds: it must only run after run has opened the channel and selector. An early return for an unresolved bind host leaves both null, and an IOException during setup today likewise leaves the selector null. So that documented precondition covers the new path too, and I am not adding a null guard there.

A test should pin down several things. The three-argument constructor must still bind to the wildcard address. The four-argument one with a null or empty bind host must bind to the wildcard too. With a loopback bind host, the channel's local address must be the loopback address on the requested port. Invalid ports must leave bindHost null even when a bind host is given. An unresolvable bind host must end the thread without an uncaught exception. The getter should report exactly the stored value in each of those cases.

Existing messages and tags in the accept loop, the start log and the setup catch stay as they are. The only new text is the log line for an unresolvable bind host.

@@ -1,5 +1,6 @@
 /*
- * Thread that accepts TCP clients on a local port and, for each, starts a ProxyConnection on its
+ * Thread that accepts TCP clients on a local port, either on every local interface or only on one
+ * chosen local address, and, for each, starts a ProxyConnection on its
  * own thread toward a fixed host and port, giving every connection a new XorTransformer. run sets
  * up the listening channel and selector, then loops on accept events until shutdown sets the stop
  * flag and closes them.
@@ -25,17 +26,31 @@
 	private int targetPort;
 	// 监听端口
 	private int listenPort;
+	// Local address to listen on; null means the wildcard address, that is, every local interface.
+	private String bindHost = null;
 	// 服务器地址
 	private InetSocketAddress targetAddress;
 
 	public ProxyListener(String host, int targetPort, int listenPort) {
+		this(host, targetPort, null, listenPort);
+	}
+
+	/**
+	 * Like the three-argument constructor, but listens only on the local address named by
+	 * bindHost, such as a loopback name or literal, instead of every interface. A null or empty
+	 * bindHost keeps the wildcard address.
+	 */
+	public ProxyListener(String host, int targetPort, String bindHost, int listenPort) {
 		// host must be non-null; when it is empty or a port is outside 0..65535, the fields keep
-		// their defaults, null and 0.
+		// their defaults, null and 0, and bindHost stays null as well.
 		if ((host.length() != 0) && (targetPort <= 65535) && (targetPort >= 0) && (listenPort >= 0)
 				&& (listenPort <= 65535)) {
 			this.host = host;
 			this.targetPort = targetPort;
 			this.listenPort = listenPort;
+			if ((bindHost != null) && (bindHost.length() != 0)) {
+				this.bindHost = bindHost;
+			}
 		}
 	}
 
@@ -43,15 +58,29 @@
 	public void run() {
 		// Thread's own run does nothing here, since this thread has no Runnable target.
 		super.run();
+		InetSocketAddress bindAddress;
+		if (bindHost == null) {
+			// Binding to a port-only address listens on the wildcard address, that is, every local
+			// interface.
+			bindAddress = new InetSocketAddress(listenPort);
+		} else {
+			// Resolving here keeps an unknown name from reaching bind, which would throw an
+			// unchecked UnresolvedAddressException past the catch below.
+			bindAddress = new InetSocketAddress(bindHost, listenPort);
+			if (bindAddress.isUnresolved()) {
+				Log.e("LISTEN_ERROR", "= SocketClientMain : 无法解析监听地址：" + bindHost + "，端口："
+						+ listenPort);
+				this.interrupt();
+				return;
+			}
+		}
 		try {
 			// 打开并配置 ServerSocketChannel, 用来监听端口
 			serverChannel = ServerSocketChannel.open();
 			serverChannel.configureBlocking(false);
 			targetAddress = new InetSocketAddress(host, targetPort);
 
-			// Binding to a port-only address listens on the wildcard address, that is, every local
-			// interface.
-			serverChannel.socket().bind(new InetSocketAddress(listenPort));
+			serverChannel.socket().bind(bindAddress);
 			selector = Selector.open();
 		} catch (IOException e) {
 			Log.e("LISTEN_ERROR", "= SocketClientMain : 创建端口：" + listenPort + "监听出错："
@@ -102,6 +131,14 @@
 	}
 
 	/**
+	 * Returns the local address this listener binds to, or null when it listens on every local
+	 * interface.
+	 */
+	public String getBindHost() {
+		return bindHost;
+	}
+
+	/**
 	 * Call only after run has opened the channel and selector, since both start as null; closing
 	 * the selector also wakes a select call blocked in run.
 	 */
